On a card that is bound again for another round, the handicap label can still show the previous round's text. This happens when the new round has handicap data whose inclusion status has no wording of its own: the label is shown, but nothing sets its text. A player then reads a status that belongs to a different round. The label should appear only when there is wording for the round being bound. The label code also builds its icon text and its explanation dialogs twice, and each should exist once, with today's wording, icons and dialogs unchanged.

The handicap label takes its visibility and its text from two separate decisions. Visibility comes from `round.roundHandicap != null || RoundUtil.isAutoExcluded(round)`. The text comes later, from an `if` around a `when` on `inclusionStatus`. The two decisions do not agree for every round, and the disagreement is the actual defect here.

The gap is the `else -> {}` branch of that `when`. The surrounding `if` sends auto-excluded and `MANUAL_EXCLUDED` rounds to the excluded text, and the `when` handles `ELIGIBLE` and `NOT_ELIGIBLE`. Any other status, including a null one, reaches the empty branch. By then the label is already visible, so it keeps whatever text it had before.

On a card that has never been bound, that is whatever the layout supplies. On a card that is bound a second time, it is the label of the earlier round. Cards like this are probably reused in lists, so the second case is the one that matters: the label looks perfectly normal and is wrong.

Take a first round whose status is `ELIGIBLE` and for which `RoundUtil.isHandicapCounted` returns true. The label reads `hdcpEligibleCounted` with the default icon. Now bind a second round to the same card, with handicap data, a null `inclusionStatus` and no auto-exclusion. Under the present lines `roundHandicap != null` is true, so the label stays visible, the `when` does nothing, and the second round still shows `hdcpEligibleCounted`. Under the new lines the text for the second round is null, so the label is hidden.

The smallest repair would be to hide the label inside the `else` branch. I don't want that, because visibility would then be set in one place and corrected in another, and the next status without wording could fall into the same trap. I prefer to compute the text first and derive visibility from it. `hdcpLabelText` returns either a finished text or null, and `setVisible( hdcpText != null)` cannot disagree with it.

Clearing the text in the `else` branch is the other obvious option. It would stop the stale wording, but it would leave a visible, tappable label with nothing in it. Inventing a new wording for an unknown status is a product decision, and the code gives no hint of what it should say. Hiding is the honest choice.

The order of the checks has to survive the move. Today an auto-excluded round gets the excluded text whatever its handicap data says, even when `roundHandicap` is null, because `!RoundUtil.isAutoExcluded(round)` is evaluated first and short-circuits. So `hdcpLabelText` tests auto-exclusion first and only then reads `roundHandicap`, returning null if there is none. `MANUAL_EXCLUDED` becomes an ordinary branch of the `when` with the same `hdcpExcluded` text. `ELIGIBLE` keeps its split between counted with the default icon and uncounted with `labelIconQualified`.

While I rework this, the construction of the label text deserves the same treatment. `setLabelWithIcon` appends the string, two spaces and the icon, but it writes straight into a `RoundedTextView`. The qualified label repeats the same `SpannableStringBuilder` sequence by hand. A function that returns the text serves both labels, and it is also what `hdcpLabelText` needs, since that function has to hand back a text or null without touching a view. The `RoundedTextView` import then has no remaining use in the signature and can go.

The returned text reads its string through the card's own `context` instead of the context of the label. The label is probably inflated from that same context, so the strings should resolve identically. For the dialogs I keep the label's own context, because a dialog is more sensitive to the context it is opened with than a string lookup is, and passing the label costs nothing.

The explanation dialog is the second duplicate. The include label and the qualified label each build a `SelectDialogBuilder` with one item, lift the line limit to `Int.MAX_VALUE`, clear the ellipsize setting, apply `ThemeColors.itemText` and set a title. Only the message and the title differ. `showExplanation` takes the label and those two string ids, so a later change to how explanations look lands in one place. It stays private, as nothing outside the card needs it.

For the qualified label, the `when` can yield a string id rather than a loaded string. An imported round whose `qualifiedTimestamp` is 5 shows `labelImported` today, because `round.imported` is tested first, and it still does so under the new lines. A round that isn't imported and has a timestamp of 0 yields null both ways, and its label is hidden. The check on `textId != null` replaces the one on `isVisible()`, which gives the compiler a non-null id to pass on. The tap listener keeps choosing message and title by `round.imported`, as it does now.

One consequence is noticeable to a user. A round with handicap data but an unrecognised status loses its label, and with it the tap that opens `HandicapDetailDialog`. I accept that, because the label offering that tap had no text of its own and could carry another round's status. For every status that has wording, the listener, its logging call and the dialog arguments stay where they are.

Nothing is asked of callers. `NewFeedActivity` only looks the card up by its view id, and the names I change are private to the card. The signature of `hideViewCourse` and the binding entry points do not need to move, so existing code should compile as it stands.

A test should bind one card twice: first with a counted `ELIGIBLE` round, then with a round whose handicap has a null status, using a label style that shows the handicap label. It should assert that the label is hidden after the second bind, and that a third bind with a `NOT_ELIGIBLE` round brings it back with `hdcpNotEligible`. Beyond that, I would pin the auto-excluded round without handicap data, which must show `hdcpExcluded`, the uncounted eligible round with its different icon, and the message and title of the dialogs behind the include label and both variants of the qualified label.

@@ -27,7 +27,6 @@
 import app.view.setVisible
 import com.selvoza.framework.sizeOrZero
 import com.selvoza.framework.view.RoundCardHost
-import com.selvoza.framework.view.RoundedTextView
 import com.selvoza.framework.view.ViewHelper
 import com.selvoza.framework.view.ViewHelpers
 import com.selvoza.golf.common.bean.domain.digitalcaddy.Shot
@@ -113,14 +112,33 @@
     var source: String? = null
 
     /**
-     * The text is the string for res, two spaces, then an "&" that iconSpan turns into the icon
+     * Returns the string for res, two spaces, then an "&" that iconSpan turns into the icon
      * iconId, so the icon follows the label.
      */
-    private fun setLabelWithIcon(roundedTextView: RoundedTextView, @StringRes res: Int, @DrawableRes iconId: Int = R.string.labelIconDefault) {
-        roundedTextView.text = SpannableStringBuilder()
-            .append(roundedTextView.context.resources.getString(res))
+    private fun labelWithIcon(@StringRes res: Int, @DrawableRes iconId: Int = R.string.labelIconDefault): CharSequence {
+        return SpannableStringBuilder()
+            .append(context.getString(res))
             .append("  ")
             .append("&".iconSpan(iconId))
+    }
+
+    /**
+     * Opens a one-item dialog, in the context of the tapped label, that explains the label.
+     */
+    private fun showExplanation(label: View, @StringRes messageId: Int, @StringRes titleId: Int) {
+        SelectDialogBuilder(label.context)
+            .setItems(SelectDialogItem(label.context.getString(messageId)))
+            .setItemViewCallback { view, _ ->
+                val textView = view.findViewById<TextView>(ViewIds.dialogItemText)
+                // Lifts the line limit and ellipsis so the whole explanation shows, and sets the
+                // dialog's item text colour.
+                textView.setMaxLines(Int.MAX_VALUE)
+                textView.setEllipsize(null)
+                applyTextColor(textView, ThemeColors.itemText)
+            }
+            .setTitle(titleId)
+            .build()
+            .show()
     }
 
     /**
@@ -341,6 +359,30 @@
         }
     }
 
+    /**
+     * The handicap label for the round, or null when there is no wording for it. Auto-exclusion
+     * wins over the inclusion status and needs no handicap data.
+     */
+    private fun hdcpLabelText(round: RoundBrief): CharSequence? {
+        if (RoundUtil.isAutoExcluded(round)) return labelWithIcon(StringIds.hdcpExcluded)
+
+        val roundHandicap = round.roundHandicap ?: return null
+        return when (roundHandicap.inclusionStatus) {
+            RoundHandicap2.InclusionStatus.MANUAL_EXCLUDED -> labelWithIcon(StringIds.hdcpExcluded)
+            RoundHandicap2.InclusionStatus.ELIGIBLE -> {
+                // An eligible round shows counted or uncounted. Uncounted uses the qualified icon
+                // instead of the default one.
+                if (RoundUtil.isHandicapCounted(roundHandicap)) {
+                    labelWithIcon(StringIds.hdcpEligibleCounted)
+                } else {
+                    labelWithIcon(StringIds.hdcpEligibleUncounted, R.string.labelIconQualified)
+                }
+            }
+            RoundHandicap2.InclusionStatus.NOT_ELIGIBLE -> labelWithIcon(StringIds.hdcpNotEligible)
+            else -> null
+        }
+    }
+
     fun hideViewCourse() {
         binding.roundCardView.binding
             .viewCourseTv.setVisible(false)
@@ -354,25 +396,7 @@
         includeInStatsListener.setVisible(RoundUtil.isAutoExcluded(round) && labelStyle != -1)
         if (includeInStatsListener.isVisible()) {
             binding.includeTv.setOnSafeClickListener {
-                SelectDialogBuilder(binding.includeTv.context)
-                    .setItems(
-                        SelectDialogItem(
-                            includeInStatsListener.getString(
-                                StringIds.includeDialogMessage
-                            )
-                        )
-                    )
-                    .setItemViewCallback { view, _ ->
-                        val textView = view.findViewById<TextView>(ViewIds.dialogItemText)
-                        // Lifts the line limit and ellipsis so the whole explanation shows, and
-                        // sets the dialog's item text colour.
-                        textView.setMaxLines(Int.MAX_VALUE)
-                        textView.setEllipsize(null)
-                        applyTextColor(textView, ThemeColors.itemText)
-                    }
-                    .setTitle(StringIds.includeDialogTitle)
-                    .build()
-                    .show()
+                showExplanation(binding.includeTv, StringIds.includeDialogMessage, StringIds.includeDialogTitle)
             }
         }
 
@@ -382,47 +406,31 @@
         } else {
             // Imported wins over qualified. An imported round with a qualified timestamp still
             // reads as imported, and a round that is neither gets no label.
-            val text = when {
-                round.imported -> {
-                    binding.labelQualifiedTv.context.getString(StringIds.labelImported)
-                }
-                round.qualifiedTimestamp > 0 -> {
-                    binding.labelQualifiedTv.context.getString(StringIds.labelQualified)
-                }
+            val textId = when {
+                round.imported -> StringIds.labelImported
+                round.qualifiedTimestamp > 0 -> StringIds.labelQualified
                 else -> null
             }
 
-            binding.labelQualifiedTv.setVisible( text != null)
-
-            if (binding.labelQualifiedTv.isVisible()) {
-                val drawableId = R.string.labelIconQualified
-                val iconText = "&".iconSpan(drawableId)
-                binding.labelQualifiedTv.text = SpannableStringBuilder()
-                    .append(text)
-                    .append("  ")
-                    .append(iconText)
+            binding.labelQualifiedTv.setVisible( textId != null)
+
+            if (textId != null) {
+                binding.labelQualifiedTv.text = labelWithIcon(textId, R.string.labelIconQualified)
 
                 // The dialog's message and title follow the same imported-first choice as the
                 // label text.
                 binding.labelQualifiedTv.setOnSafeClickListener {
                     val msgId = if (round.imported) StringIds.importedDialogMessage else StringIds.qualifiedDialogMessage
-                    SelectDialogBuilder(binding.labelQualifiedTv.context)
-                        .setItems(SelectDialogItem(binding.labelQualifiedTv.context.getString(msgId)))
-                        .setItemViewCallback { view, _ ->
-                            val textView = view.findViewById<TextView>(ViewIds.dialogItemText)
-                            textView.setMaxLines(Int.MAX_VALUE)
-                            textView.setEllipsize(null)
-                            applyTextColor(textView, ThemeColors.itemText)
-                        }
-                        .setTitle(if (round.imported) StringIds.importedDialogTitle else StringIds.qualifiedDialogTitle)
-                        .build()
-                        .show()
+                    val titleId = if (round.imported) StringIds.importedDialogTitle else StringIds.qualifiedDialogTitle
+                    showExplanation(binding.labelQualifiedTv, msgId, titleId)
                 }
             }
 
             val hdcpMarker = binding.labelHdcpTv
-            // Shown when the round has handicap data or is auto-excluded.
-            hdcpMarker.setVisible( round.roundHandicap != null || RoundUtil.isAutoExcluded(round))
+            // Shown only when this round has a label text, so a card that is bound again never
+            // keeps the label of an earlier round.
+            val hdcpText = hdcpLabelText(round)
+            hdcpMarker.setVisible( hdcpText != null)
 
             if (hdcpMarker.isVisible()) {
                 hdcpMarker.setOnSafeClickListener {
@@ -434,29 +442,7 @@
                         hdcpMarker.context, round, round.roundHandicap).setTitleRes(
                         StringIds.handicapDialogTitle).build().show()
                 }
-                val roundHandicap = round.roundHandicap
-                // An auto-excluded round or a MANUAL_EXCLUDED status takes the excluded label in
-                // the else branch. Otherwise the status picks the text.
-                if (!RoundUtil.isAutoExcluded(round)
-                    && roundHandicap.inclusionStatus != RoundHandicap2.InclusionStatus.MANUAL_EXCLUDED) {
-                    when (round.roundHandicap.inclusionStatus) {
-                        RoundHandicap2.InclusionStatus.ELIGIBLE -> {
-                            // An eligible round shows counted or uncounted. Uncounted uses the
-                            // qualified icon instead of the default one.
-                            if (RoundUtil.isHandicapCounted(round.roundHandicap)) {
-                                setLabelWithIcon(hdcpMarker, StringIds.hdcpEligibleCounted)
-                            } else {
-                                setLabelWithIcon(hdcpMarker, StringIds.hdcpEligibleUncounted, R.string.labelIconQualified)
-                            }
-                        }
-                        RoundHandicap2.InclusionStatus.NOT_ELIGIBLE -> {
-                            setLabelWithIcon(hdcpMarker, StringIds.hdcpNotEligible)
-                        }
-                        else -> {}
-                    }
-                } else {
-                    setLabelWithIcon(hdcpMarker, StringIds.hdcpExcluded)
-                }
+                hdcpMarker.text = hdcpText
             }
         }
     }
